Fishing hook knockback between enemy players depends on how high the hook lands. A hook that hits near the head pushes the victim sideways far less than one that hits at foot level. A hook directly over the victim gives no sideways push at all, and one at exactly the victim's position gives an unusable velocity. The sideways push should be equally strong whatever the height. When the hook gives no sideways direction, the victim should be pushed away from the shooter instead. The upward part, the damage and hits at foot level should stay as they are.

The push is built by taking the victim's location, subtracting the hook's location, normalizing the result and then overwriting Y with 0.3. The order of the last two steps is the problem. Normalizing happens while the height difference is still in the vector, so that difference takes its share of the unit length. Setting Y afterwards discards that share but does not give it back to X and Z.

This matters in ordinary play because a player's location is at the feet, while a hook can land anywhere on the body. Take a victim at (10, 64, 10) and a hook at (9.7, 65.6, 10), around head height. The difference is (0.3, -1.6, 0), with a length of about 1.63, so the normalized X is about 0.18 and the push comes out near (0.18, 0.3, 0). A hook 3 blocks west on the same level gives (1, 0.3, 0), as the existing comment says. The two hits differ more than fivefold in sideways strength for no reason a player could guess. With Y flattened before normalizing, both give (1, 0.3, 0).

Flattening first makes a second case more pressing. If the hook is straight above the victim, say at (10, 65.8, 10), the present lines normalize (0, -1.8, 0) and end at (0, 0.3, 0), a hop with no direction. Once Y is zeroed first, that same input would be a zero vector, and normalizing a zero vector divides by zero and yields NaN components. The present lines already have this hole when hook and victim share the exact same position: X and Z become NaN, and setting Y to 0.3 does not repair them. So swapping the two calls alone would widen the set of inputs that produce a broken velocity.

I therefore need a check for a missing horizontal direction and something sensible to use instead. The shooter's position is the natural second source, since the victim was pulled at from there and a push away from the shooter is what a level hit normally looks like. With the shooter at (4, 64, 10) and the hook straight above the victim, the result is (1, 0.3, 0). I considered the hook's own velocity, but its value at the moment of impact is less certain than a position, and the shooter is already at hand as a player.

The shooter can also stand straight above or below the victim. Then there really is no sideways direction, and the push keeps only its upward 0.3. That is better than inventing a compass direction, and it matches what a hook from straight above gives today.

The check compares the squared horizontal length with 0.0001, which is a distance of 0.01 blocks. An exact comparison with zero would avoid NaN, but it would let a minute positional offset decide the whole direction at full strength. At one hundredth of a block the hook is over the victim's centre for all practical purposes, while real hits on the side of the body lie well outside it. The vectors in Bukkit change in place, so the victim's position has to be copied before subtracting, because the second lookup reuses it.

Nothing else about the hit needs to move. The 0.1 damage still comes before the push, and the sum with the victim's current velocity still goes to ParseUtil.limitVelocity, which probably caps it; I would check that its limit suits a full-strength push, though level hits already deliver one. BedwarsEventListener hands its event to onProjectileHit, and that signature stays. The class description has to mention the horizontal strength and the shooter fallback, and the example comment has to stop implying that the level matters.

A test should pin down that hooks at the same horizontal offset but different heights give the same vector, that a level hook still gives (1, 0.3, 0), that a hook straight above pushes away from the shooter, and that hook, shooter and victim in one column give (0, 0.3, 0) with no NaN. It is also worth asserting that the sideways part always has length one when a direction exists, including for diagonal offsets.

@@ -1,8 +1,9 @@
 /*
  * Gives fishing hooks hit and knockback between enemy players in the same arena on servers above
  * minor version 11, unless the OldCombat hook is enabled. A hook hitting a player on another team
- * deals 0.1 damage attributed to the hook and pushes the victim away from it with a fixed upward
- * component.
+ * deals 0.1 damage attributed to the hook and pushes the victim horizontally away from it with a
+ * fixed strength, plus a fixed upward component. A hook straight above or below the victim pushes
+ * away from the shooter instead.
  */
 package de.ralvoria.bedwars;
 
@@ -17,6 +18,11 @@
 import org.bukkit.util.Vector;
 
 public class ProjectileHitHandler {
+
+    // upward part of every push
+    private static final double PUSH_Y = 0.3;
+    // positions closer than 0.01 blocks horizontally (squared here) give no usable direction
+    private static final double MIN_DISTANCE_SQUARED = 0.0001;
 
     public static void onProjectileHit(final ProjectileHitEvent e) {
         if (VersionAdapter.getServerInfo().getMinorVersion() <= 11 || e.getEntityType() != EntityType.FISHING_HOOK)
@@ -60,12 +66,12 @@
             victim.damage(0.1d, p);
 
             // knockback
-            final Vector dirVec = victim.getLocation().toVector();
-            // The hook-to-victim direction is normalized, then Y is set to 0.3, e.g. a hook 3
-            // blocks west on the same level gives (1, 0.3, 0).
-            dirVec.subtract(p.getLocation().toVector())
-                    .normalize()
-                    .setY(0.3);
+            // The height of the hook does not matter, e.g. a hook 3 blocks west gives (1, 0.3, 0)
+            // on every level.
+            final Vector dirVec = getPush(
+                    p.getLocation().toVector(),
+                    player.getLocation().toVector(),
+                    victim.getLocation().toVector());
 
             // The push is added to the current velocity, and the sum goes to
             // ParseUtil.limitVelocity to be applied.
@@ -75,4 +81,29 @@
             ex.printStackTrace();
         }
     }
+
+    // Pushes away from the hook, or from the shooter if the hook is straight above or below the
+    // victim. If the shooter is too, only the upward part remains.
+    private static Vector getPush(final Vector hook, final Vector shooter, final Vector victim) {
+        Vector direction = getHorizontalDirection(hook, victim);
+
+        if (direction == null)
+            direction = getHorizontalDirection(shooter, victim);
+
+        if (direction == null)
+            direction = new Vector();
+
+        return direction.setY(PUSH_Y);
+    }
+
+    // Y is dropped before normalizing, so the result always has length 1; null if there is no
+    // horizontal direction.
+    private static Vector getHorizontalDirection(final Vector from, final Vector to) {
+        final Vector direction = to.clone().subtract(from).setY(0);
+
+        if (direction.lengthSquared() < MIN_DISTANCE_SQUARED)
+            return null;
+
+        return direction.normalize();
+    }
 }
